On the welcome screen, pressing back closes the whole app even when the user has swiped several pages into the study information. Back should return to the previous page first and close the activity only from the intro page, so an accidental press doesn't throw the reader out.

The callback registered in onCreateView calls requireActivity().finish() unconditionally. It never asks which page the pager shows, so a user who is reading an info page loses the whole screen with one press. Since the screen is a sequence of pages, I expect most people to read back as "previous page" once they have moved past the first one.

The decision belongs in this same callback. It is already tied to the fragment through addCallback(this), so it only handles back press while the screen is active, and that scoping is still what I want. A second callback enabled from a page change listener would also work, but it would add state that has to be kept in step with the pager. Reading viewPager.currentItem at the moment of the press needs no such state. I also prefer going back one page to jumping straight to the intro page, because it mirrors how the user got there by swiping.

With currentItem at 2, a press finishes the activity today; with the new condition it sets currentItem to 1 and the activity stays open. A second press sets it to 0, and a third finishes the activity. With currentItem at 0, a press finishes the activity both before and after. If there are no info pages, the pager should hold only the intro page, so that case keeps its present behaviour. Quick repeated presses should also be safe, because ViewPager updates currentItem as soon as it is set and does not wait for the scroll animation to end.

The callback is registered before the layout is inflated, but its body runs only on a press while the fragment is started, and by then the view exists. The class header says that back press closes the whole activity, which would become false, so it needs new wording too. A test should pin down that back from a later page moves exactly one page and leaves the activity running, and that back from index 0 finishes it.

@@ -4,7 +4,8 @@
  * and button styling come from WelcomeViewModel, whose message and logo-reload streams drive a
  * progress dialog and a logo refresh. Joining reports the choice to the activity-scoped
  * InitialConfigurationViewModel, shows progress through the shared NavViewModel and pops this
- * screen, while back press closes the whole activity.
+ * screen. Back press returns to the previous page, and from the intro page it closes the whole
+ * activity.
  */
 package com.lorvirix.axon.flask.ui.welcome
 
@@ -107,10 +108,17 @@
         savedInstanceState: Bundle?
     ): View? {
 
-        // Tied to this fragment's lifecycle, so back press finishes the activity only while this
-        // screen is active.
+        // Tied to this fragment's lifecycle, so back press is handled here only while this screen
+        // is active. It steps back one page at a time and finishes the activity from the intro
+        // page, which has nothing before it.
         requireActivity().onBackPressedDispatcher.addCallback(this) {
-            requireActivity().finish()
+            val currentPage = viewPager.currentItem
+
+            if (currentPage > 0) {
+                viewPager.currentItem = currentPage - 1
+            } else {
+                requireActivity().finish()
+            }
         }
 
         // Inflate the layout for this fragment
